The SMS agent always uses a 15-second connect timeout and a 20-second read timeout, and callers cannot change them. On slow mobile links a send can fail when it would have succeeded given more time. Interactive screens may instead want a shorter wait. The agent should let callers choose both timeouts in milliseconds, with 0 meaning no limit and negative values rejected. The chosen values should apply to the client in use and survive a cancel followed by reset. Agents that are never configured should keep today's defaults.

Right now the timeouts live only in two constants, DEFAULT_CONN_TIME_OUT at 15000 and DEFAULT_TIME_OUT at 20000. The private setDefaultHttpParams writes them into the client's HttpParams as CONNECTION_TIMEOUT and SO_TIMEOUT. reset() calls it every time it builds a client. Nothing public touches those parameters, so a caller cannot change how long a getQuota, sendSms, verifyCode or getServerDate call may block. The only adjustable connection setting is the host and port through setHost.

A first thought is to let callers reach the client and set the parameters themselves. That does not hold. reset() copies the old client's params, builds a new client from the copy, and then runs setDefaultHttpParams over it, which puts the constants back. Any tuning a caller did by hand would be lost after the first cancel and reset. The agent itself has to remember the chosen values, and setDefaultHttpParams has to apply those values instead of the constants.

So I will add two instance fields, mConnTimeOut and mSoTimeOut, initialised from the existing constants. Field initialisers run before the constructor body, so the reset(account) call in the constructor already sees them. An agent that is never configured therefore gets exactly 15000 and 20000, as today. The constants stay as the defaults, and I will reword their comment so it no longer claims they are what every client gets.

The public entry point will be setTimeOut(connTimeOut, soTimeOut), placed next to setHost as the other connection setting. It rejects negative values with IllegalArgumentException, the same way reset(account) rejects an empty account. It stores both values and then applies them to the current client straight away. That way the caller does not need to call reset() for the change to take effect; reset() would do nothing anyway unless the agent was cancelled. Zero is allowed because HttpClient reads 0 as an infinite timeout, and a caller may really want that for a long send.

For threading I follow the pattern the class already uses. send, cancel and releaseRequest share state under the instance lock and do the slow work outside it. setTimeOut will assign the two fields and take a reference to mHttpClient inside synchronized(this), then apply the params outside it. setDefaultHttpParams will read both fields into locals under the same lock, so a client never gets a connect value from one call and a read value from another. The lock is reentrant, which matters because send's lazy-creation block calls setDefaultHttpParams while it already holds the lock.

That lazy-creation block in send is the other place that needs work. Today it builds a bare DefaultHttpClient when mHttpClient is null, and its comment says outright that the client has none of the timeouts. In practice the constructor always creates a client through reset(), so this branch is probably rare. If it does run, it would silently ignore the configured values. I will have it call setDefaultHttpParams too, and update its comment. This branch would now get the configured timeouts where before it had none. That is the consistent result the task asks for: every client the agent builds honours the configured timeouts.

The reset() Javadoc says it builds a new client "with the default timeouts". After the change that is false whenever setTimeOut was called, so I will reword it to say the client gets the last configured values, or the defaults. I will also add two getters, getConnectionTimeOut and getReadTimeOut, so callers and tests can read back what is in effect.

An example. Take a fresh agent: the client carries connect 15000 and read 20000, both before and after the change. Now call setTimeOut(5000, 30000), then cancel(), then reset(account). Today no such call exists, and the rebuilt client would carry 15000/20000 anyway. With the change, the current client gets 5000/30000 at once, and the rebuilt client keeps 5000/30000, because setDefaultHttpParams runs after the params copy and now writes the stored fields. A call of setTimeOut(-1, 1000) throws IllegalArgumentException and leaves both stored values and the client's params unchanged. The check happens before anything is assigned.

One edge case: a request already inside mHttpClient.execute may not pick up new values. HttpClient probably applies the socket timeout when it opens the connection. So I will only promise that the values apply to later requests. Nothing about the wire protocol, the parameters sent, cancellation or the response parsing changes.

A test should cover several things. A new agent reports 15000 and 20000 from the getters. setTimeOut changes both the getters and the CONNECTION_TIMEOUT and SO_TIMEOUT entries of the live client's params. Those entries survive cancel() followed by reset(account). Negative arguments throw and leave the earlier values in place. Zero is accepted and stored as zero.

@@ -60,8 +60,8 @@
 	 */
 	private static final String TOKEN_KEY = "PLACEHOLDER-TOKEN-KEY-24";
 	/**
-	 * Read (SO_TIMEOUT) and connect timeouts in milliseconds, applied when reset() builds a
-	 * client.
+	 * Default read (SO_TIMEOUT) and connect timeouts in milliseconds, used until setTimeOut
+	 * replaces them.
 	 */
 	private static final int DEFAULT_TIME_OUT = 20000;
 	private static final int DEFAULT_CONN_TIME_OUT = 15000;
@@ -89,6 +89,13 @@
 
 	private String mAccount;
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every client this agent builds; 0
+	 * means no timeout.
+	 */
+	private int mConnTimeOut = DEFAULT_CONN_TIME_OUT;
+	private int mSoTimeOut = DEFAULT_TIME_OUT;
+
 	public SmsServiceAgent(String account) {
 		reset(account);
 	}
@@ -108,6 +115,34 @@
 	public void setHost(String hostName, int port) {
 		mSmsServerHost = "http://" + hostName + ":" + String.valueOf(port)
 				+ "/189CustomerSmsGW/";
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds, 0 meaning no limit. They apply to the
+	 * current client at once and to every client reset() builds later; a request already in
+	 * flight may not pick them up.
+	 */
+	public void setTimeOut(int connTimeOut, int soTimeOut) {
+		if (connTimeOut < 0 || soTimeOut < 0) {
+			throw new IllegalArgumentException("Time out is negative!");
+		}
+		DefaultHttpClient client = null;
+		synchronized (this) {
+			mConnTimeOut = connTimeOut;
+			mSoTimeOut = soTimeOut;
+			client = mHttpClient;
+		}
+		if (client != null) {
+			setDefaultHttpParams(client);
+		}
+	}
+
+	public int getConnectionTimeOut() {
+		return mConnTimeOut;
+	}
+
+	public int getReadTimeOut() {
+		return mSoTimeOut;
 	}
 
 	@Override
@@ -248,7 +283,8 @@
 
 	/**
 	 * Copies the old client's parameters before its connection manager is shut down, aborts any
-	 * request in flight through cancel, then builds a new client with the default timeouts.
+	 * request in flight through cancel, then builds a new client with the timeouts last given to
+	 * setTimeOut, or the defaults.
 	 */
 	protected void reset() {
 		// 如果取消了本次请求，则重新产生HTTP请求
@@ -366,10 +402,11 @@
 
 		mHttpRequest.setURI(URI.create(reqUri));
 
-		// Creates a client if none exists, without the timeouts that setDefaultHttpParams sets.
+		// Creates a client if none exists, with the same timeouts that reset() applies.
 		synchronized (this) {
 			if (mHttpClient == null) {
 				mHttpClient = new DefaultHttpClient();
+				setDefaultHttpParams(mHttpClient);
 			}
 		}
 
@@ -438,11 +475,17 @@
 	}
 
 	private void setDefaultHttpParams(DefaultHttpClient httpClient) {
+		int connTimeOut;
+		int soTimeOut;
+		synchronized (this) {
+			connTimeOut = mConnTimeOut;
+			soTimeOut = mSoTimeOut;
+		}
 		HttpParams httpParams = httpClient.getParams();
 		httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-				DEFAULT_CONN_TIME_OUT);
+				connTimeOut);
 		httpParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
-				DEFAULT_TIME_OUT);
+				soTimeOut);
 	}
 
 	/**
